When only one of the two calendar permissions ends up granted, tapping "add to calendar" can loop. A write grant without read makes the fragment ask for permissions again and again. The parked event is also never cleared, so a later permission answer can add it a second time. Each permission answer should lead to at most one add, and only when both permissions are granted.

Today addWithPermission needs both CALENDAR_READ and CALENDAR_WRITE. If either is missing, it parks the event in pendingEvent and requests permissions. onRequestPermissionsResult then checks only CALENDAR_WRITE. If write is granted, it calls addWithPermission again, and that checks both permissions once more. So with write granted and read denied, the retry asks for permissions again. If read is permanently denied, the answer comes back at once with the same result, and the cycle repeats with no end. pendingEvent is also never reset. After a successful retry it still holds the old event, so any later permission result for this fragment adds that event again and creates a duplicate calendar entry.

The code already hints at a few ways to fix this. I could make the result handler check both permissions, but if it still called addWithPermission, a denial would still lead to another request. Instead I take the parked event out of pendingEvent and clear the field first. I then check both permissions and call addToCalendar directly when they are granted. When either is still denied, the add is simply dropped. The user asks again by tapping the event. Because the two-permission array is now needed in two places, I move it into one private constant so both checks use the same definition.

Some edge cases remain. If the fragment is detached when the answer arrives, the event is still cleared rather than kept for an answer that will never be retried. A result with no parked event does nothing, as before. The direct path is unchanged: with both permissions granted up front, addToCalendar runs straight away. A test should pin down three things. With write granted and read denied, exactly one permission request is made. A second permission result after a successful add does not call the calendar again. With both granted in the answer, the event is added once.

Take an example where the answer grants WRITE but not READ. Today the handler calls addWithPermission, which requests permissions again. Under the fix, pendingEvent becomes null and hasAllPermissions is false, so nothing further happens. When both are granted, today the event is added and pendingEvent keeps it. Under the fix, it is added once and pendingEvent is null.

@@ -57,7 +57,12 @@
      */
     private EventAdapter adapter;
     /**
-     * The event whose calendar add waits on a permission answer, read back in
+     * Both calendar permissions an add needs, checked before adding and again once the permission
+     * answer arrives.
+     */
+    private static final PermissionHelper.PermissionType[] CALENDAR_PERMISSIONS = new PermissionHelper.PermissionType[]{PermissionHelper.PermissionType.CALENDAR_READ, PermissionHelper.PermissionType.CALENDAR_WRITE};
+    /**
+     * The event whose calendar add waits on a permission answer, taken and cleared in
      * onRequestPermissionsResult.
      */
     private Event pendingEvent;
@@ -208,28 +213,27 @@
         if (getContext() == null) return;
         // Both read and write calendar permissions must be granted before the event is added
         // directly.
-        PermissionHelper.PermissionType[] calendarPerms = new PermissionHelper.PermissionType[]{PermissionHelper.PermissionType.CALENDAR_READ, PermissionHelper.PermissionType.CALENDAR_WRITE};
-        if (PermissionHelper.getInstance().hasAllPermissions(getContext(), calendarPerms)) {
+        if (PermissionHelper.getInstance().hasAllPermissions(getContext(), CALENDAR_PERMISSIONS)) {
             addToCalendar(event);
         } else {
             // Parked so the add can be retried once the permission answer comes back.
             pendingEvent = event;
-            PermissionHelper.getInstance().requestPermissionsFromFragment(this, calendarPerms);
+            PermissionHelper.getInstance().requestPermissionsFromFragment(this, CALENDAR_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked, so any permission result with a pending event leads to the
-        // retry below.
-        if (getContext() == null) return;
-        if (pendingEvent != null) {
-            // Only CALENDAR_WRITE is checked here; addWithPermission then checks both again, so
-            // with write granted but read denied the permissions are requested once more.
-            if (PermissionHelper.getInstance().hasPermission(getContext(), PermissionHelper.PermissionType.CALENDAR_WRITE))
-                addWithPermission(pendingEvent);
-        }
+        // requestCode is not checked; the parked event is taken and cleared on the first answer,
+        // so a later permission result cannot add it again.
+        Event event = pendingEvent;
+        pendingEvent = null;
+        if (event == null || getContext() == null) return;
+        // Both permissions are checked again and the add runs directly; when either is still
+        // denied the add is dropped instead of requesting the permissions once more.
+        if (PermissionHelper.getInstance().hasAllPermissions(getContext(), CALENDAR_PERMISSIONS))
+            addToCalendar(event);
     }
 
     private void loadEvents() {
